The verbose attachment dump says almost nothing specific to the kind of attachment. A file attachment only gets its name, so the log can't tell whether its data is in memory, and an attached item gets a bare heading. For each file, show how much content is held, and for each attached item, say what it is. Existing log lines stay as they are, and one unreadable detail must not hide the others.

The type check in the attachment dump has a branch for each subclass, but neither branch uses what the subclass offers. A `FileAttachment` logs its name through `attachment.getName()`, which any attachment has, and an `ItemAttachment` logs the fixed text "ItemAttachment" and stops. Someone reading the log can tell the kind of attachment but not whether a file carries bytes or which item is embedded. That matters most around uploads: `EWSTaskUpSyncFolderItems` passes an item's attachments to `printAttachmentCollection`, and an attachment without data looks just like a complete one there.

For files I log the length of the array from `getContent()`, or null if there is none. I don't word the null case as "not loaded", because an attachment built from a path or a stream probably holds no array either, and the log should state only what it knows. Logging the bytes themselves would flood the output, and calling load from here would turn a debug helper into something that talks to the server. The library getter should just return the held array, but that is worth checking against the version in use.

For attached items I keep the heading and pass `getItem()` to a small private helper that logs one tab deeper, so the details read as children of the heading. It logs the Java type first, since `getClass().getSimpleName()` needs no property from the item. Item class and subject follow, each in its own try, because these getters can throw when the property was never fetched. With a single shared try, a failing item class would also cost the subject. Printing the stack trace and carrying on is what the surrounding code already does. Running the full appointment dump on embedded appointments would be far noisier, and it would leave other item types uncovered.

Take a file named report.pdf holding 2048 bytes. Today its branch gives "FileAttachment: report.pdf"; with the change, "LoadedContentBytes: 2048" follows at the same depth. With no array the new line ends in null, and with an empty array it ends in 0, so those two cases stay apart. An attached appointment with subject Planning and item class IPM.Appointment gives only "ItemAttachment" today; afterwards it also gives "Type: Appointment", "ItemClass: IPM.Appointment" and "Subject: Planning". If the item itself is absent, which is probably normal until the attachment is loaded, the heading is followed by "Item: null".

The comment above the type check says an item attachment logs a header only, so it has to be reworded. Existing lines keep their text and order, the unknown-type branch is unaffected, and callers notice nothing but the extra verbose output. A test should capture the log and pin the byte line for null, empty and filled content, the "Item: null" line, and an item whose item class getter throws while its type and subject still appear.

@@ -27,6 +27,7 @@
 import microsoft.exchange.webservices.data.core.exception.service.local.ServiceLocalException;
 import microsoft.exchange.webservices.data.core.service.folder.Folder;
 import microsoft.exchange.webservices.data.core.service.item.Appointment;
+import microsoft.exchange.webservices.data.core.service.item.Item;
 import microsoft.exchange.webservices.data.property.complex.Attachment;
 import microsoft.exchange.webservices.data.property.complex.AttachmentCollection;
 import microsoft.exchange.webservices.data.property.complex.Attendee;
@@ -494,16 +495,21 @@
                 e.printStackTrace();
             }
 
-            // The type check picks the line by subclass: a file attachment logs its name again, an
-            // item attachment logs a header only, and any other type logs a line with no tab
+            // The type check picks the lines by subclass: a file attachment logs its name again and
+            // how many content bytes it holds (null if it holds no content), an item attachment
+            // logs a header and then the attached item, and any other type logs a line with no tab
             // prefix.
             try {
                 if (attachment instanceof FileAttachment) {
                     final String attName = attachment.getName();
                     LogTimber.tag("Appointment").v("\t\tFileAttachment: " + attName);
 
+                    final byte[] content = ((FileAttachment)attachment).getContent();
+                    LogTimber.tag("Appointment").v("\t\tLoadedContentBytes: " + (content == null ? null : content.length));
+
                 } else if (attachment instanceof ItemAttachment) {
                     LogTimber.tag("Appointment").v("\t\tItemAttachment");
+                    printAttachedItem(((ItemAttachment)attachment).getItem());
 
                 } else {
                     LogTimber.tag("Appointment").v("Unknown Attachment. could not load !");
@@ -511,6 +517,34 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Logs what an item attachment carries, one tab below its header. A null item logs a marker
+     * line. Item class and subject each get their own try, so one that can't be read leaves the
+     * other logged.
+     */
+    private static void printAttachedItem(final Item item) {
+        if (item == null) {
+            LogTimber.tag("Appointment").v("\t\t\tItem: null");
+            return;
+        }
+
+        // The Java type needs no property from the item, so it is logged even when both reads
+        // below fail.
+        LogTimber.tag("Appointment").v("\t\t\tType: " + item.getClass().getSimpleName());
+
+        try {
+            LogTimber.tag("Appointment").v("\t\t\tItemClass: " + item.getItemClass());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            LogTimber.tag("Appointment").v("\t\t\tSubject: " + item.getSubject());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
